Encrypted content can only be decrypted when all of it is already in memory as one array, and the clear text comes back as a second array of nearly the same size. For a short token that is fine, but for a large attachment or a download it is wasteful and can exhaust the heap on a small phone. Let callers decrypt from an input stream to an output stream with a given key and initial vector, in bounded memory. Corrupt or truncated input must still fail with an exception. Existing decryption calls must behave as they do today.

The byte-level `decrypt` takes `cipherText`, `key` and `initialVector` as arrays, builds a `Cipher` from `cipherTransformation`, initialises it in `DECRYPT_MODE` and returns `cipher.doFinal(cipherText)`. That single call means the whole cipher text must exist as one array before anything happens, and the whole clear text exists as another array before the caller sees a byte of it. For the sign-in token, which the app decrypts from a string, this is perfectly adequate. For anything read from a file or a connection, memory use grows with the content, although CBC decryption with padding works block by block and has no need for that.

Two sizes show the difference. A clear text of 20 bytes is padded to 32 bytes of cipher text; today `doFinal` receives all 32 and returns 20. A clear text of 10,485,760 bytes becomes 10,485,776 bytes of cipher text, because a full padding block is appended, so today the caller holds an array of that length plus a result of 10,485,760. With a stream variant and an 8192-byte buffer, the 20-byte case probably yields 16 bytes from `update` and the last 4 from `doFinal`, while the large case takes at least 1281 non-empty reads and never needs an input buffer beyond 8192 bytes. The bytes that come out are the same in both forms.

I want the stream form to be another `decrypt` taking an `InputStream`, an `OutputStream`, the key and the initial vector. The four parameters keep it clearly apart from the three-array method and from the string one, so no existing call can become ambiguous. I leave Base64 and string keys out of it: the string method deals with text tokens, whereas a stream is raw bytes, and a caller with a large payload can pass its key and vector explicitly, as the array method already expects.

The obvious shortcut is to wrap the input in `CipherInputStream` and copy. I avoid it because some implementations of that class swallow a padding or block-size failure and simply report the end of the stream, which would turn a damaged file into a silently shortened one. Driving `update` and `doFinal` myself keeps `BadPaddingException` and `IllegalBlockSizeException` reaching the caller, as they do from the array method. It costs a short loop, and I have to allow for `update` returning null when a chunk is too small to produce a block.

Both methods need a cipher set up in exactly the same way, so I move the `getInstance`, `SecretKeySpec` and `init` steps into a private helper that both use. The array method then becomes one call to that helper followed by `doFinal(cipherText)`. Its signature and its declared exceptions stay as they are, and the steps run in the same order, so callers get the same result and the same failures. The helper declares only the four exceptions that setup can raise, which fits inside what the array method already declares.

One behaviour does differ by nature and belongs in the Javadoc. Padding is only checked at the end, so clear text from earlier blocks may already have been written when the failure surfaces. With cipher text cut to 30 bytes, for example, `doFinal` throws for the incomplete block, but the first 16 clear bytes may already be in the output. The caller therefore has to discard the output on any exception. I also leave both streams open, since whoever opened them should close them, and flush the output once the last block is written.

A test should encrypt known data with the same transformation and check that the stream result equals the array result for lengths around the edges: 0, 15, 16, 17, and just below and above 8192. It should include an input stream that returns one byte per read, to exercise the null result from `update`, and truncated cipher text, to pin down that an exception arrives. It should also confirm that neither stream is closed. Such a test probably has to run on a device or with a provider that knows the `PKCS7Padding` name, as a plain desktop JVM may not.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +21,7 @@
 
 public class EncryptionUtils {
     private static final String cipherTransformation = getCipherTransformation();
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static String getCipherTransformation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,12 +52,44 @@
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] initialVector)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return getDecryptCipher(key, initialVector).doFinal(cipherText);
+    }
+
+    /**
+     * Decrypt a stream of cipher text into a stream of clear text without holding all of it in memory.
+     * Neither stream is closed. If an exception is thrown, part of the clear text may already have
+     * been written and should be discarded.
+     *
+     * @param cipherText the stream to read the encrypted bytes from, up to its end
+     * @param clearText  the stream to write the decrypted bytes to
+     * @throws GeneralSecurityException Couldn't initialize the cipher or decrypt the content
+     * @throws IOException              Couldn't read or write one of the streams
+     */
+    public static void decrypt(InputStream cipherText, OutputStream clearText, byte[] key, byte[] initialVector)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = getDecryptCipher(key, initialVector);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = cipherText.read(buffer)) != -1) {
+            byte[] clearBytes = cipher.update(buffer, 0, read);
+            // update returns null when the chunk doesn't complete a block
+            if (clearBytes != null) {
+                clearText.write(clearBytes);
+            }
+        }
+        clearText.write(cipher.doFinal());
+        clearText.flush();
+    }
+
+
+    private static Cipher getDecryptCipher(byte[] key, byte[] initialVector)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(initialVector));
-        return cipher.doFinal(cipherText);
+        return cipher;
     }
-
 
     private static byte[] getKeyBytes(String key) {
         byte[] keyBytes = new byte[16];
